A location fix in the birth and region step copies the province and city names exactly as the location service reports them. They may not match how the region list spells the same places, for example with or without a 省 or 市 suffix. Such a fix can also fill in a place the list does not offer at all. The region picker also ignores the current region when it reopens, so after a fix or a cancelled scroll it shows something other than the value that will be submitted. Located regions should be mapped onto the list's entries, and the picker should always reopen at the region on screen.

Two paths write prov and city. The region picker's onOptionsSelect takes the names straight from options1Items and options2Items, so a picked region always carries the list's own spelling. The location listener copies location.getProvince() and location.getCity() verbatim into the same fields and the same inputs. After that the only check is the submit button's non-empty test. Both values then go into the 1003 event as they stand, so what gets posted depends on which path ran last.

The location service and the bundled asset will often name the same place differently. A reading such as "广东省" / "深圳市" can meet a list entry spelled "广东" / "深圳". It can also meet a list that has the province but no entry for that city. Today the raw names win in both cases, and the fragment submits a region string the picker itself could never produce. I want both paths to end in the same vocabulary whenever the list was read.

The second gap is the picker's position. The OptionsPickerView is built once, and setSelectOptions(1, 1, 1) on the builder sets only its first position. After that the wheels sit wherever they were last scrolled. If the user scrolls and cancels, or a fix replaces the region, the next show() opens on a region that differs from the inputs. Confirming straight away would then silently replace a located region with whatever the wheels happened to hold.

I will store the wheel positions next to prov and city in two fields, provIndex and cityIndex. Both start at -1, which means the value has no place in the lists. That covers nothing chosen yet, a province whose city still has to be picked, and names taken from a fix while the lists are empty. One setRegion method writes all four fields and both inputs. onOptionsSelect calls it with options1 and options2, and the location path calls it with whatever the matching finds. Keeping the writes in one place means the names, the positions and the inputs cannot drift apart.

Opening the picker goes through a small showRegionPicker. When provIndex is set, it calls setSelectOptions(provIndex, max(cityIndex, 0)) on the view before show(). The zero fallback covers a matched province with no matched city, so the wheel lands on the right province and its first city, ready for the user to choose. With no province at all, the wheels are left alone, so the first opening still starts at the builder's (1, 1, 1) as it does now. Repositioning on each show() is simpler than trying to restore the wheels in the cancel handler and in the outside-tap dismissal separately. It also covers regions that came from a fix, which no dismissal handler would see.

For matching I considered rewriting prov from the located name with a fixed table of known spellings. That would duplicate knowledge the asset already holds and would go stale whenever the asset changes. Searching options1Items and options2Items directly keeps the asset as the single source of truth. findProvIndex first looks for an exact name. Only if that fails does it compare names after each side has dropped one administrative suffix. findCityIndex does the same within options2Items for the matched province. An exact hit takes precedence, so a list that happens to hold both "吉林" the province and "吉林市" the city is not confused by the loose step.

The suffixes live in one array ordered longest first. This matters for the autonomous regions. "广西壮族自治区" must lose "壮族自治区" and become "广西", not lose "自治区" and become "广西壮族". A suffix is dropped only when the name is longer than it, so a name that is only "市" stays as it is. namesMatch also refuses an empty trimmed list name and a null list name. The bean comes from parsed JSON and may lack a name, and a missing name must not match anything. The located names are already known to be non-null at that point, because the listener keeps its null check before calling in.

Here is the first example. A fix reports "广东省" and "深圳市" against a list with "广东" and, inside it, "深圳" at some position c. Today prov becomes "广东省" and city "深圳市", and the picker keeps its old position. With the new lines the exact search fails, and the trimmed comparison gives "广东" = "广东" and "深圳" = "深圳". prov and city become "广东" and "深圳", provIndex and cityIndex point at them, and the next show() opens on that province and city.

The second example is a fix reporting "北京市" and "北京市" against a list whose Beijing entry holds only a city named differently. The province matches, exactly or after trimming, but no city does. Today both fields receive "北京市". With the new lines prov becomes the list's Beijing name and city becomes null, and the city input is cleared. A toast asks the user to pick the city, and the picker is ready at that province. The submit check already refuses an empty city with "请选择地区", so nothing half-filled can be posted.

A province that matches nothing leaves the fields untouched, just as the null case does today. The user gets a toast saying the located region is not in the list and should be chosen by hand. This is deliberately stricter than now. The old behaviour could post a region outside the picker's vocabulary, and the point of the change is that it no longer does.

An empty options1Items needs its own path. initCityData swallows an IOException and leaves the lists empty, and in that case there is nothing to match against. Rejecting every fix would make locating useless exactly when the picker is also useless. So with empty lists the located names are applied as before, with both positions at -1. findCityIndex also returns -1 if the province position lies beyond options2Items. The two lists are built from the same parsed list, but a parse that fails partway could leave them out of step, and that must not throw here.

Several comments have to follow the new behaviour. The prov and city field note gains the matching step. The listener's note now says that a fix can also leave the fields as they were, or clear the city, after matching. The onOptionsSelect note adds that the positions are kept. The listener still hides the progress and removes itself after its first callback, and the submit order of events 1003 and 1001 is not touched. The event payload keys stay the same. Only the spelling of a located region changes, and it now equals what the picker already sends.

A test should pin these cases down. A fix with suffixed names should produce the list's names and a picker reopened at their positions. A fix whose city is missing from its province should clear the city input and block submission with the region toast. A fix for an unknown province should keep a previously picked region and its position. With an empty region list the raw names should still fill the inputs. Scrolling the region picker and cancelling should leave it at the committed region when it is opened again.

@@ -86,10 +86,19 @@
     OptionsPickerView optionsPicker;
     /**
      * prov and city are written both by the region picker and by a location fix, so whichever ran
-     * last wins; submit needs both to be non-empty.
+     * last wins; submit needs both to be non-empty. A location fix is first matched against the
+     * region lists, so both paths leave the names as the lists spell them whenever the lists were
+     * read.
      */
     String prov;
     String city;
+    /**
+     * Positions of prov and city in options1Items and in that province's options2Items entry, or
+     * -1 when the value has no position there: nothing chosen yet, a city still to be picked, or
+     * names taken from a fix while the lists are empty. The region picker reopens at them.
+     */
+    int provIndex = -1;
+    int cityIndex = -1;
     /**
      * Province beans for the first wheel; options2Items holds, at the same index, that province's
      * city names, so the two lists must stay aligned index by index.
@@ -97,6 +106,11 @@
     private List<ProvBean> options1Items = new ArrayList<>();
     private ArrayList<ArrayList<String>> options2Items = new ArrayList<>();
     private ArrayList<ArrayList<ArrayList<String>>> options3Items = new ArrayList<>();
+    /**
+     * Administrative suffixes dropped before a located name is compared with a list name, longest
+     * first so "广西壮族自治区" loses "壮族自治区" rather than just "自治区".
+     */
+    private static final String[] REGION_SUFFIXES = new String[]{"维吾尔自治区", "壮族自治区", "回族自治区", "特别行政区", "自治区", "自治州", "地区", "省", "市", "盟"};
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -161,13 +175,12 @@
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                prov = options1Items.get(options1).getName();
                 // options1 indexes the province and options2 the city inside it; for example,
                 // options1 = 2 and options2 = 0 pick the first city of the third province. The
-                // third index is not read, since only two levels are set.
-                city = options2Items.get(options1).get(options2);
-                provInput.setText(prov);
-                cityInput.setText(city);
+                // third index is not read, since only two levels are set. Both positions are kept
+                // so the picker reopens here.
+                setRegion(options1Items.get(options1).getName(), options2Items.get(options1).get(options2),
+                        options1, options2);
                 LogUtils.e(options1, options2);
             }
         }).setLayoutRes(R.layout.pickerview_custom_city, new CustomListener() {
@@ -241,6 +254,70 @@
         }
     }
 
+    /**
+     * Returns the position in options1Items of the province named name, or -1. An exact name wins
+     * over a match after suffixes are dropped, so a list holding both forms picks the exact one.
+     */
+    int findProvIndex(String name) {
+        for (int i = 0; i < options1Items.size(); i++) {
+            if (name.equals(options1Items.get(i).getName())) {
+                return i;
+            }
+        }
+        for (int i = 0; i < options1Items.size(); i++) {
+            if (namesMatch(options1Items.get(i).getName(), name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the city named name among the cities of the province at provPos,
+     * or -1; matching works as in findProvIndex.
+     */
+    int findCityIndex(int provPos, String name) {
+        if (provPos >= options2Items.size()) {
+            return -1;
+        }
+        ArrayList<String> cityList = options2Items.get(provPos);
+        int exact = cityList.indexOf(name);
+        if (exact >= 0) {
+            return exact;
+        }
+        for (int c = 0; c < cityList.size(); c++) {
+            if (namesMatch(cityList.get(c), name)) {
+                return c;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares a list name with a located name once each has dropped one administrative suffix;
+     * a missing or empty list name matches nothing.
+     */
+    boolean namesMatch(String listName, String locatedName) {
+        if (listName == null) {
+            return false;
+        }
+        String trimmedList = trimRegionSuffix(listName);
+        return !trimmedList.isEmpty() && trimmedList.equals(trimRegionSuffix(locatedName));
+    }
+
+    /**
+     * Drops the first suffix of REGION_SUFFIXES that ends the name, unless it is the whole name.
+     */
+    String trimRegionSuffix(String name) {
+        String trimmed = name.trim();
+        for (String suffix : REGION_SUFFIXES) {
+            if (trimmed.length() > suffix.length() && trimmed.endsWith(suffix)) {
+                return trimmed.substring(0, trimmed.length() - suffix.length());
+            }
+        }
+        return trimmed;
+    }
+
     @OnClick({R.id.yearInput, R.id.monthInput, R.id.dayInput, R.id.provInput, R.id.cityInput, R.id.btn, R.id.getLocation})
     void onclick(View view) {
         switch (view.getId()) {
@@ -252,7 +329,7 @@
 
             case R.id.provInput:
             case R.id.cityInput:
-                optionsPicker.show();
+                showRegionPicker();
                 break;
             case R.id.btn:
                 // Checks run in order, birthday first and then region; the first missing value
@@ -281,6 +358,18 @@
         }
     }
 
+    /**
+     * Opens the region picker at the current prov and city, so wheels scrolled and then cancelled,
+     * or a region that came from a fix, do not leave it somewhere else. With no province chosen
+     * the wheels stay where they are.
+     */
+    void showRegionPicker() {
+        if (provIndex >= 0) {
+            optionsPicker.setSelectOptions(provIndex, Math.max(cityIndex, 0));
+        }
+        optionsPicker.show();
+    }
+
     void getLocation() {
         // When permission is missing, this returns at once; the permission callback calls
         // getLocation again after a grant.
@@ -302,13 +391,12 @@
                     disProgress();
                     // The error code and reason are not read; a fix counts as failed only when
                     // province or city is null, and then the fields keep their earlier values.
+                    // Otherwise the names are matched against the region lists, which may also
+                    // keep the earlier values or leave the city to be picked.
                     if( location.getProvince()==null||location.getCity()==null){
                         ToastUtils.showShort("定位失败，请重试");
                     }else {
-                        prov = location.getProvince();
-                        city = location.getCity();
-                        provInput.setText(prov);
-                        cityInput.setText(city);
+                        applyLocatedRegion(location.getProvince(), location.getCity());
                     }
                     // Removing the listener after its first callback, success or not, means each
                     // tap uses at most one fix.
@@ -323,6 +411,48 @@
             //开始定位
             locationManager.requestLocationUpdates(locationRequest, tencentLocationListener, Looper.getMainLooper());
         }
+    }
+
+    /**
+     * Maps a located province and city onto the region lists, so prov and city hold the names the
+     * picker itself would give, and records their positions for the next showRegionPicker.
+     */
+    void applyLocatedRegion(String locatedProv, String locatedCity) {
+        if (options1Items.isEmpty()) {
+            // The region list could not be read, so there is nothing to match against; the
+            // located names are used as they are.
+            setRegion(locatedProv, locatedCity, -1, -1);
+            return;
+        }
+        int provPos = findProvIndex(locatedProv);
+        if (provPos < 0) {
+            // Not a province the picker offers; the earlier region stays.
+            ToastUtils.showShort("定位地区不在可选列表中，请手动选择");
+            return;
+        }
+        int cityPos = findCityIndex(provPos, locatedCity);
+        if (cityPos < 0) {
+            // The province is known but none of its cities matches; the province is kept and the
+            // city is cleared, so submit asks for a region until one is picked.
+            setRegion(options1Items.get(provPos).getName(), null, provPos, -1);
+            ToastUtils.showShort("请选择所在城市");
+            return;
+        }
+        setRegion(options1Items.get(provPos).getName(), options2Items.get(provPos).get(cityPos),
+                provPos, cityPos);
+    }
+
+    /**
+     * Writes the region names, their list positions and both inputs together, so they cannot
+     * drift apart whichever path set them.
+     */
+    void setRegion(String newProv, String newCity, int newProvIndex, int newCityIndex) {
+        prov = newProv;
+        city = newCity;
+        provIndex = newProvIndex;
+        cityIndex = newCityIndex;
+        provInput.setText(prov);
+        cityInput.setText(city);
     }
 
     /**
